Once the config file monitor is started, its polling thread is an ordinary non-daemon thread. If the application never calls stop, that thread keeps the JVM alive after the rest of the program has finished. Embedding applications that cannot reliably call stop at shutdown need a way to say, when they register the listener, that the watcher must not prevent the JVM from exiting. Existing registrations must keep behaving exactly as they do now, and the header comment should describe the new choice.

Today registerFileChangeListener builds a FileAlterationObserver on the config file's parent directory, attaches a FileListener, and stores a FileAlterationMonitor with the given interval in the monitor field. start simply calls monitor.start(). Nothing in this class says what kind of thread does the polling, so the commons-io default applies. That default is probably a plain thread created inside start, which inherits the daemon status of whichever thread calls start. When a main thread calls it, that status is non-daemon.

For a client library this is awkward. In the program the monitor is started with a 5 second interval and nothing in this class ties stop to application shutdown. So the polling thread outlives the application's own work, and a JVM whose main method has returned keeps running until someone calls stop or kills the process. The caller cannot fix this from outside, because the thread is created and started inside monitor.start() and FileMonitor exposes no handle to it.

FileAlterationMonitor accepts a ThreadFactory through setThreadFactory, and start asks that factory for its thread. That is the hook to use. I give registerFileChangeListener an overload with a boolean daemon parameter. The existing two-argument method becomes a thin delegate passing false, so the call that does registerFileChangeListener(5*1000L, clientConfig) and then start() behaves exactly as before. When daemon is true, the new overload installs an anonymous ThreadFactory that creates new Thread(r) and calls setDaemon(true) before returning it. When daemon is false it installs nothing, so the default path never goes near setThreadFactory and keeps whatever thread commons-io creates today. That includes its name and priority.

I considered other shapes. Making daemon the default would quietly change the behaviour of the existing registration, which callers may rely on to keep a process alive while it watches its config. A separate setter on FileMonitor would add a second ordering rule on top of "register before start", because the setter would have to run after register to reach the monitor. Setting the flag from start is not possible, since start never sees the thread. The choice belongs with registration, where the monitor is built, so that is where the parameter goes.

The catch block's comment says a failure leaves monitor unassigned by the call. I keep that true. The new code builds the monitor in a local variable, applies the factory to the local, and only then assigns the field. If anything before that point throws, the field is untouched exactly as now. The anonymous class needs no captured variable because it only runs when daemon is true, so it always sets true. I use an anonymous class instead of a lambda to stay with constructs the file's Java level surely supports. It needs a new import of java.util.concurrent.ThreadFactory. The header comment gains a sentence describing the option and what the two-argument form does.

Take two examples. With registerFileChangeListener(5000L, config) and a main thread calling start, the code today and the new code both end up with a non-daemon polling thread, because the delegate passes false and no factory is set. After main returns, the JVM still runs and checks the directory every 5000 ms. With registerFileChangeListener(5000L, config, true), start gets its thread from the factory, already marked daemon before it is started. Once main returns and no other non-daemon threads remain, the JVM exits.

There are edge cases. A daemon thread is abandoned abruptly at JVM exit, so a FileListener callback that is reloading the configuration at that moment can be cut off part way. That is the price of the option and the reason it stays opt-in. Calling stop still works the same in both modes, since stop goes through the same monitor. Registering twice still replaces the monitor field, now with whatever daemon choice the latest call made. Callers are also affected if they call start from a thread that is itself a daemon. Today the polling thread probably inherits daemon status from that thread. With daemon false that stays as it is, because no factory is installed.

Nothing outside this class has to change. Callers of the two-argument method compile and behave as before, and only callers that want the new behaviour pass the third argument. It is probably worth checking whether the program's own bootstrap, which starts the monitor after loading the XML config, should opt in. I leave that decision to a separate change.

A test should pin down two things. First, with daemon true, the thread that runs the observer is a daemon. That can be checked by having a FileListener record Thread.currentThread().isDaemon() when it sees a change to a temporary file, after a short interval. Second, with the two-argument method, the recorded flag matches the daemon status of the thread that called start. That confirms the default path is unchanged. Both tests should call stop afterwards so the polling threads do not leak into other tests.

@@ -4,6 +4,8 @@
  * registerFileChangeListener must run before start or stop, because both call methods on the
  * monitor field that it sets. The observer filter accepts only regular files whose name equals the
  * config file's name, so other entries in that directory are ignored.
+ * The polling thread is an ordinary thread unless registration asks for a daemon thread, in which
+ * case the watcher no longer keeps the JVM alive when stop is never called.
  */
 package com.daldario.client.config;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Title: 监听客户端配置文件变化
@@ -28,11 +31,21 @@
     private static final Logger log = LoggerFactory.getLogger(FileMonitor.class);
 
     /**
-     * 注册文件变化监听器
+     * 注册文件变化监听器,轮询线程为非守护线程
      * @param interval 监听器间隔时间,单位毫秒ms
      * @param clientConfig 客户端配置,含监听文件的路径
      */
     public void  registerFileChangeListener(long interval, ClientConfig clientConfig){
+        registerFileChangeListener(interval, clientConfig, false);
+    }
+
+    /**
+     * 注册文件变化监听器
+     * @param interval 监听器间隔时间,单位毫秒ms
+     * @param clientConfig 客户端配置,含监听文件的路径
+     * @param daemon 轮询线程是否为守护线程,为true时不会阻止JVM退出
+     */
+    public void registerFileChangeListener(long interval, ClientConfig clientConfig, boolean daemon){
         try {
             File file = new File(clientConfig.getConfigPath());
             // The whole parent directory is what gets polled; the name filter below narrows events
@@ -48,7 +61,20 @@
             observer.addListener(new FileListener(file.getName(), clientConfig));
             // interval is the polling period in milliseconds, and no polling happens until start
             // is called.
-            monitor = new FileAlterationMonitor(interval, new FileAlterationObserver[]{observer});
+            FileAlterationMonitor fileMonitor = new FileAlterationMonitor(interval, new FileAlterationObserver[]{observer});
+            if (daemon) {
+                // start asks this factory for its polling thread, so the thread is marked daemon
+                // before it runs; without a factory the monitor keeps its default thread.
+                fileMonitor.setThreadFactory(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            monitor = fileMonitor;
         }catch (Exception e){
             // Failures are only logged, so the caller gets no exception and monitor is left
             // unassigned by this call.
